The three-second limit on repeated clicks for kind 2 depends on the device's date and time. If the clock is set back, valid clicks are ignored until it catches up. If it jumps forward, a quick double click gets through. The limit should measure real elapsed time.

Kind 2 stores the time of the last accepted click as a view tag and accepts a new one only when the difference is over 3000 ms. Both readings come from System.currentTimeMillis(), which is the wall clock, and the user or a network time sync can move that in either direction between two clicks. Say a click is accepted at 1700000000000, the clock is then set back one hour, and the user clicks again five real seconds later. The reading is 1699996405000, the difference is -3595000, and the click is dropped. Every further click is dropped too, until the wall clock passes the stored time by three seconds, almost an hour later. In the other direction, a second click one second after the first, with the clock moved forward ten seconds in between, gives 11000 and is accepted, which is the repeat the limit exists to stop.

I could keep the wall clock and treat a negative difference as expired, but that only cures the backward jump. SystemClock.elapsedRealtime() counts from boot, includes sleep and ignores date changes, so it covers both directions. The two examples then give 5000, accepted, and 1000, dropped. A view tag lives only in memory, so a stored reading cannot outlast a reboot and be compared with a fresh count.

The switch brings one trap. A missing tag currently falls back to 0L, which is harmless against a wall-clock value but not against time since boot: a first click 2000 ms after boot would give 2000 and be ignored. So I keep the missing tag as null and accept the click in that case. The 3000 limit, the strict comparison and the tag key stay as they are. If some other code also writes wall-clock times under -10086 on the same view, the readings would not mix; that is probably not the case, but it still has to be checked.

A test should control SystemClock, probably through Robolectric, and pin down a first click shortly after boot being accepted, one 2500 ms after an accepted click being dropped, and one 3001 ms after being accepted. A wall-clock change between clicks should make no difference to any of these.

@@ -7,6 +7,7 @@
  */
 package ObveTo
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -27,12 +28,15 @@
             0 -> (target as BaseLoadMoreModule).loadMoreToLoading()
             1 -> Navigation.findNavController(v).navigate(target as NavDirections)
             2 -> {
-                // Ignore clicks that come within 3 seconds of the last accepted one
-                val time = v.getTag(-10086) as? Long ?: 0L
-                val now = System.currentTimeMillis()
-                // Example: if the last accepted click was at 10000 ms, a click at 12500 gives
-                // 2500, which is not over 3000, so it is dropped; a click at 13001 is accepted.
-                if (now - time > 3000) {
+                // Ignore clicks that come within 3 seconds of the last accepted one. Time is
+                // counted from boot, so a change of the device's date or time has no effect.
+                val time = v.getTag(-10086) as? Long
+                val now = SystemClock.elapsedRealtime()
+                // Without a stored time no click was accepted yet, so this one goes through, even
+                // in the first 3 seconds after boot.
+                // Example: if the last accepted click was at 10000 ms since boot, a click at 12500
+                // gives 2500, which is not over 3000, so it is dropped; one at 13001 is accepted.
+                if (time == null || now - time > 3000) {
                     // The time is stored only when a click is accepted, so dropped clicks do not
                     // push the window further out.
                     v.setTag(-10086, now)
